When someone adds a book by web address and the address isn't valid, the dialog closes and everything they typed is lost. A small typo means starting over. Keep the dialog open with the text intact and show the invalid-address message at the field, not in a snackbar, so they can correct it.

The address dialog hands its positive button a listener through setPositiveButton, and the platform's alert dialog always closes once such a listener has run. The check on the address happens inside that listener, so by the time url turns out to be null the dialog is already on its way out and the EditText goes with it. All that remains is a Snackbar with invalid_url on the screen behind. The user has to open the address dialog again and type the whole thing from scratch, which is painful for long addresses on a phone keyboard.

Take the input "book.epub", which has no scheme. AbsoluteUrl probably gives null for it, and even a parsed address with an ftp scheme is dropped by the isHttp filter, so url is null either way. Today that means a closed dialog, a snackbar and lost text. After the change the dialog stays, the field still holds "book.epub" and carries the invalid_url text as its error. A well-formed https address behaves as it does now: the dialog closes and addPublicationFromWeb receives the same trimmed, parsed value.

I considered leaving the snackbar and reopening the dialog with the old text, but that makes the dialog flicker and puts the message under the dialog's dim layer, away from the place to fix. Instead I pass null as the button's listener and set a click listener on the button itself once show() has returned, because getButton only yields the button after the dialog is shown. That way I decide when to dismiss. The error goes on the input, which already exists in this function, and invalid_url is reused, so no new string is needed. The Snackbar import has no further purpose and goes; DialogInterface comes in for the button constant.

An empty field is the case where the input may not have focus, and the platform only pops up the error text on a focused field, so I request focus along with setting the error. Cancel keeps its null listener and still just closes. A test should press the add button with a bad address and check that the dialog is still showing, the text is unchanged and the error is set, then correct the text, press again and check that the dialog is gone. Any existing test that expects the snackbar for a bad address would need to follow; that still has to be checked.

@@ -1,5 +1,6 @@
 package ir.callarex.app.bookshelf
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.text.InputType
@@ -19,7 +20,6 @@
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
-import com.google.android.material.snackbar.Snackbar
 import com.squareup.picasso.Picasso
 import ir.callarex.app.R
 import ir.callarex.app.data.model.Book
@@ -152,16 +152,24 @@
             inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI
             textDirection = View.TEXT_DIRECTION_LTR
         }
-        MaterialAlertDialogBuilder(requireContext())
+        val dialog = MaterialAlertDialogBuilder(requireContext())
             .setTitle(R.string.enter_url)
             .setView(input)
             .setNegativeButton(R.string.cancel, null)
-            .setPositiveButton(R.string.add_book) { _, _ ->
-                val url = AbsoluteUrl(input.text.toString().trim())?.takeIf { it.isHttp }
-                if (url == null) Snackbar.make(binding.root, R.string.invalid_url, Snackbar.LENGTH_LONG).show()
-                else bookshelfViewModel.addPublicationFromWeb(url)
+            .setPositiveButton(R.string.add_book, null)
+            .show()
+        // A listener given to the builder always closes the dialog; this one keeps it open,
+        // with the typed text, until the address is valid.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+            val url = AbsoluteUrl(input.text.toString().trim())?.takeIf { it.isHttp }
+            if (url == null) {
+                input.error = getString(R.string.invalid_url)
+                input.requestFocus()
+            } else {
+                dialog.dismiss()
+                bookshelfViewModel.addPublicationFromWeb(url)
             }
-            .show()
+        }
     }
 
     private fun handleEvent(event: BookshelfViewModel.Event) {
